The timestamp tests never exercise the service as a client does. Each case works on its own hard-coded input, so nothing shows that a freshly built request is accepted, or that the response it yields passes verification. The check on the stored timestamp also prints its verdict without judging it, so a rejected timestamp still counts as a pass. We want coverage of the whole sequence, for plain text, non-ASCII text and longer binary content, that fails when any step fails, throws or returns nothing. A negative verdict on the stored timestamp should fail too.

The header comment states the present design plainly: three cases, one for the request, one for the response, one for verification, each fed with its own stored input, with results printed and not asserted. That keeps them independent of execution order, which is worth having. The price is that no case covers the joint between two steps. If the request builder starts producing something the response call rejects, the stored request still works and nobody learns of it.

The second weakness is in the verification case. It puts the verdict in verifysignature and hands it to println. A verdict of true prints true and the case passes; a verdict of false prints false and the case passes just the same. With an assertion right after the println, true behaves as before, while false still prints and then fails with a message about the stored timestamp. An AssertionError is an Error, so the catch for SOR_CommonClientException that follows does not swallow it.

For the joint between steps I want cases that carry one piece of content through request, response and verification, passing each result straight on. Making the existing cases share state through fields would be the other way to link them, but JUnit gives each test method a fresh instance and promises no useful order, so that would break exactly the independence the header comment describes. Keeping the whole sequence inside one test method avoids both problems, and the older cases keep their fixed inputs and remain useful for telling which single call is at fault.

Since several contents go through the same steps, the sequence belongs in one private helper that takes the bytes. It checks the request for null or empty before sending it on, does the same for the response, and only then verifies. Checking in between matters: without it, an empty request would surface as some confusing failure in the next call. Each message includes the byte count, so when one method tries two contents the failure says which one it was.

The new cases declare SOR_CommonClientException and UnsupportedEncodingException instead of catching them. A sequence that stops halfway has proved nothing, so an exception has to fail the case. I leave the printing of exceptions in the three older cases alone; this means the stored-timestamp case still passes when its call throws, and only a false verdict is newly caught. The header comment has to say this, because its closing statement that results are not asserted stops being true.

As for inputs, "hello" gives 5 bytes and is the simple case. The three Chinese characters give 9 bytes in UTF-8, and I write them as Unicode escapes so the source encoding cannot alter them. The third content is 4096 bytes in which every byte value occurs, including zero and values that are negative as a Java byte. For each, the new cases demand a non-empty request, a non-empty response and a true verdict; today none of these contents is followed past a single step.

There is a limit to what this pins down. STF_verifyTSValidity receives the timestamp, two numbers and a certificate, but not the content, so a true verdict does not prove that the timestamp covers the bytes I started with. The comments should not claim that it does. What the cases do pin down is that each step accepts what the previous one returns.

For verification I reuse the arguments of the stored case, 0, 0 and the certificate from sed_tss. That is the only combination in use here, and it is probably the right one for fresh timestamps too, but it still has to be checked against a configured server. The same goes for the stored timestamp: if the server certificate has been replaced since it was issued, the new assertion may fail, and the stored data would then need refreshing. That is a visible failure in place of a silent one, which is the point.

@@ -2,13 +2,20 @@
  * Three independent JUnit cases call timestamp methods on the inherited sed_tss_sm2 field. One
  * builds a request from raw content, one builds a response from a stored request, and one checks a
  * stored timestamp against a certificate. Each case uses its own hard-coded input rather than the
- * previous case's output, so JUnit may run them in any order. Results are printed, not asserted.
+ * previous case's output, so JUnit may run them in any order. Results and exceptions are printed;
+ * only the verdict on the stored timestamp is asserted.
+ *
+ * Two further cases take content through request, response and verification within one method,
+ * feeding each step with the result of the one before. They assert every step, and an exception
+ * fails them.
  */
 package cn.org.bjca.client.test;
 
 import cn.org.bjca.client.exceptions.sor.exceptions.SOR_CommonClientException;
 
 import java.io.UnsupportedEncodingException;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -57,6 +64,7 @@
 					"MIIEnDADAgEAMIIEkwYKKoEcz1UGAQQCAqCCBIMwggR/AgEBMQ8wDQYJKoEcz1UBgxEBBQAwcQYLKoZIhvcNAQkQAQSgYgRgMF4CAQEGCCsGAQUFBwMIMC0GCSqBHM9VAYMRAQQgvsu/quZUi4vwz8rVonGDzRvmCTsczszDA9nGHQpkUmgCBAX14QEYDzIwMTgxMTA5MDI1MzM0WjAJAgEBgAEBgQEBoIICwzCCAr8wggJkoAMCAQICCi0QAAAAAAAFbX4wCgYIKoEcz1UBg3UwRDELMAkGA1UEBhMCQ04xDTALBgNVBAoMBEJKQ0ExDTALBgNVBAsMBEJKQ0ExFzAVBgNVBAMMDkJlaWppbmcgU00yIENBMB4XDTE2MDExMjE2MDAwMFoXDTIyMDExMzE1NTk1OVowbzEjMCEGA1UEAwwa5YyX5LqsQ0Hml7bpl7TmiLPmtYvor5VzbTIxFDASBgNVBAsMC1RzczEyMzQ1Njc4MQ0wCwYDVQQKDARCSkNBMRYwFAYDVQQKDA1iamNhc20ydGVzdGVyMQswCQYDVQQGDAJDTjBZMBMGByqGSM49AgEGCCqBHM9VAYItA0IABJTtBO+Bp0IQYsrMObkCLkReS+12qDqlI8jEN1Ly6DofUmp5xwN3dNUByLAbUoXxnl2g6e8pr3QlkAyi2RkOP1WjggERMIIBDTAfBgNVHSMEGDAWgBQf5s/Uj8UiKpdKKYoV5xbJkjTEtjCBmwYDVR0fBIGTMIGQMF+gXaBbpFkwVzELMAkGA1UEBhMCQ04xDTALBgNVBAoMBEJKQ0ExDTALBgNVBAsMBEJKQ0ExFzAVBgNVBAMMDkJlaWppbmcgU00yIENBMREwDwYDVQQDEwhjYTIxY3JsMjAtoCugKYYnaHR0cDovL2NybC5iamNhLm9yZy5jbi9jcmwvY2EyMWNybDIuY3JsMBEGCWCGSAGG+EIBAQQEAwIA/zALBgNVHQ8EBAMCA/gwFgYDVR0lAQH/BAwwCgYIKwYBBQUHAwgwFAYKKoEchu8yAgEBHgQGDAQxMDUwMAoGCCqBHM9VAYN1A0kAMEYCIQC6CfGaFEGQVsy2wxaSm3entL3DcIFIAZFDrvyP2aexiwIhAK8Jage3NCmk5CHM9Ubo12XjV48IBErQ+3rPGv4d4ak5MYIBLTCCASkCAQEwUjBEMQswCQYDVQQGEwJDTjENMAsGA1UECgwEQkpDQTENMAsGA1UECwwEQkpDQTEXMBUGA1UEAwwOQmVpamluZyBTTTIgQ0ECCi0QAAAAAAAFbX4wDAYIKoEcz1UBgxEFAKBrMBoGCSqGSIb3DQEJAzENBgsqhkiG9w0BCRABBDAcBgkqhkiG9w0BCQUxDxcNMTgxMTA5MDI1MzM0WjAvBgkqhkiG9w0BCQQxIgQghyfiXRtdboY9W7el5ywZh0K95oibBqEC23cA78U0X6MwDQYJKoEcz1UBgi0BBQAERjBEAiB2yziXg5p0WIj3S9oOWTWlwe367hI0d/gK8fAVnA3fVwIgEb6+6qsb+F3M0J2harwDSbnV4uBseG8pWPINSjZTtA4=",
 					0, 0, sed_tss.SOF_getServerCertificate());
 			System.out.println(verifysignature);
+			assertTrue("stored timestamp was not accepted", verifysignature);
 		} catch (SOR_CommonClientException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -64,4 +72,37 @@
 		}
 
 	}
+
+	@Test
+	public void test4() throws SOR_CommonClientException, UnsupportedEncodingException {
+		assertRoundTrip("hello".getBytes("UTF-8"));
+	}
+
+	@Test
+	public void test5() throws SOR_CommonClientException, UnsupportedEncodingException {
+		// Non-ASCII text, escaped so that the source encoding does not matter.
+		assertRoundTrip("\u65f6\u95f4\u6233".getBytes("UTF-8"));
+
+		// Longer binary content in which every byte value occurs.
+		byte[] binary = new byte[4096];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		assertRoundTrip(binary);
+	}
+
+	private void assertRoundTrip(byte[] content) throws SOR_CommonClientException, UnsupportedEncodingException {
+		String size = content.length + " bytes";
+
+		String request = sed_tss_sm2.STF_createTSRequest(content);
+		assertTrue("no request for " + size, request != null && request.length() > 0);
+
+		String response = sed_tss_sm2.STF_createTSResponse(request);
+		assertTrue("no response for " + size, response != null && response.length() > 0);
+
+		// Same numbers and certificate source as in test3. The content itself is not passed here,
+		// so this checks the timestamp but not which bytes it covers.
+		boolean valid = sed_tss_sm2.STF_verifyTSValidity(response, 0, 0, sed_tss.SOF_getServerCertificate());
+		assertTrue("timestamp was not accepted for " + size, valid);
+	}
 }
